Adding a sub-group under an existing group goes wrong. The dialog is opened with the parent group's node and a parent id. The add request it sends carries the parent group's own id as if it were the new group's id, next to the parent id. The server probably reads that as a reference to an existing group. Even when the add succeeds, the user sees the "group edited" toast instead of the "group added" one. A child add should send only the parent id and the new name, and it should report itself as an add. Top-level adds and renames should behave as they do today.

The dialog has three modes, and two setters choose between them. With a parent id, `mGroupNode` is the parent and a child is added under it. With no parent id and a node that has an id, that node is renamed. With neither, a top-level group is added. `onInitView` already follows this rule. The title, the parent label and the prefilled name all depend on it.

`onClick` does not follow it when it builds the request. Whenever `mGroupNode` is non-null it copies both `mGroupNode.getId()` and `parentId` into the `VehicleMapGroupReq`. In add-under-parent mode the node is the parent, so the add request carries the parent's id in the id field. Routing still happens to reach `vehicleGroupAdd`, because a non-empty parent id wins. But the payload claims an id for a group that does not exist yet, and that id belongs to another group.

The mistake shows again in `onResult`. It picks the toast by whether the request id is empty, so a successful child add shows `toast_add_group_map_editor_success`.

Here is an example. Take parentId "12" and a node with id "12" named "Fleet", and type "North". Today the request is id "12", parentId "12", name "North". It goes to `vehicleGroupAdd` and, if it succeeds, shows the edit toast. After the fix the request is parentId "12", name "North", with no id. It goes to `vehicleGroupAdd` and shows the add toast. Now a rename: no parent id, a node with id "7", the name typed as "Depot". Today and after the fix, the request is id "7", name "Depot", with no parent id. It goes to `vehicleGroupUpdate`, and `isResetTree` is false.

The fix is to fill the request by mode, not by whether a node exists. A non-empty parent id sets only the parent id. Otherwise a node sets only its id. I considered leaving the request alone and making `onResult` choose the toast from `isResetTree` instead. That would hide the wrong toast, but the add request would still carry the parent's id, and that is the real defect. Once the request is right, the existing id check in `onResult` gives the right toast in all three modes. There I only need to extend the comment to say that child adds carry no id.

With the request built this way, the nested branching in `onClick` collapses. An id now appears only on a rename, so an empty id means add and a present id means update. `isResetTree` is true for every add and false for a rename, as before. The caller reads `isResetTree()` after confirm to decide whether to rebuild the tree. The routing stays the same for all three modes: top-level add goes to add, child add goes to add, and rename goes to update. So the caller's rebuild decision does not change either. I'll rewrite the comments on that branch so they describe the simpler rule.

There is one edge case. A parent id with no node is now sent as a child add with that parent id. Before, the parent id was dropped and it became a top-level add. In practice `onInitView` probably already fails in that case, because it reads the parent node's name, and the caller always passes both values. So the difference should not be reachable, and the new behaviour matches what the setter asks for anyway. A node with an empty id and no parent id still produces a top-level add, as before.

A test should cover each mode and check the captured request. Parent id plus parent node should give an empty id, the parent id, and a call to `vehicleGroupAdd`, with the add toast on success. A node with an id and no parent id should give that id, an empty parent id, `vehicleGroupUpdate`, and `isResetTree()` false. No node and no parent id should give an add with both fields empty and `isResetTree()` true.

@@ -101,29 +101,25 @@
                     return;
                 }
                 VehicleMapGroupReq model = new VehicleMapGroupReq();
-                // Id and parent id are copied only when a node was given; with no node both stay
-                // unset, so the request below goes to vehicleGroupAdd.
-                if (mGroupNode != null) {
+                // With a parent id the dialog adds a child and mGroupNode is the parent, so only the
+                // parent id is copied; the parent's own id must not travel as the new group's id.
+                // Without a parent id, a given node is being renamed and only its id is copied.
+                if (!TextUtils.isEmpty(parentId)) {
+                    model.setParentId(parentId);
+                } else if (mGroupNode != null) {
                     model.setId(mGroupNode.getId());
-                    model.setParentId(parentId);
                 }
                 model.setName(name);
 
-                //无父节点：新增顶级节点或修改
-                if (TextUtils.isEmpty(model.getParentId())) {
-                    //新增
-                    if (TextUtils.isEmpty(model.getId())) {
-                        // isResetTree is true for both add paths and false for a rename; the
-                        // caller reads it through isResetTree() after confirm.
-                        isResetTree = true;
-                        Solriria.getSession().vehicleGroupAdd(model, this);
-                    } else {//修改
-                        isResetTree = false;
-                        Solriria.getSession().vehicleGroupUpdate(model, this);
-                    }
-                } else {//新增节点
+                // Only a rename carries an id. isResetTree is true for both add paths (top level or
+                // under a parent) and false for a rename; the caller reads it through isResetTree()
+                // after confirm.
+                if (TextUtils.isEmpty(model.getId())) {//新增
                     isResetTree = true;
                     Solriria.getSession().vehicleGroupAdd(model, this);
+                } else {//修改
+                    isResetTree = false;
+                    Solriria.getSession().vehicleGroupUpdate(model, this);
                 }
                 break;
         }
@@ -142,7 +138,8 @@
                 if (this.onConfirmClickListener != null) {
                     dismiss();
                     // The toast depends on the request id: an empty id gets the add message, any
-                    // id the edit message.
+                    // id the edit message. Child adds carry only a parent id, so they get the add
+                    // message too.
                     if (TextUtils.isEmpty(((VehicleMapGroupReq) requestWork).getId())) {
                         ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_success);
                     } else {
